The ringtone preview in the alarm setup dialog behaves unlike a preview. It plays on the default media stream, so the user hears it at media volume rather than alarm volume, and with media muted they hear nothing. A long ringtone plays to the end unless the dialog closes or the screen turns off. Switching the alarm off does not silence it. The vibration checkbox gives no feedback at all. The preview should play at alarm volume and stop on its own after a few seconds. It should also stop when the alarm is switched off, and switching vibration on should give a short buzz. What the dialog reports on confirm must not change.

Today the dialog previews a ringtone through `initMediaPlayer`, which `onCheckedChanged` calls when a radio button is picked. It releases any earlier player, builds a new `MediaPlayer`, opens the asset named after `ringsIndex` (for example "2.mp3"), sets volume 1,1 and calls `prepareAsync`. The prepared listener then starts playback with looping off. No stream type is ever set, so the player uses the default stream, which is media. Nothing limits how long it plays. The completion listener releases it at the end of the asset, and otherwise only the error listener, a new pick, `onCancel` or the broadcast receiver stop it.

That gives three concrete gaps for a screen whose whole job is to set up an alarm. First, the preview follows media volume, so it can be inaudible or much louder than the user expects when the alarm volume is set differently. Second, there is no cap, so a full-length track keeps playing while the user goes on to set the time. Third, turning `cb_open_switch` off does nothing to a running preview, and the vibration checkbox is the one setting the user cannot try out here.

The stop logic is also copied twice. The receiver's `onReceive` and `onCancel` both run the same pair of try blocks around `mediaPlayer.stop()` and `mediaPlayer.release()`, and neither clears the field afterwards. Once I add more ways to stop a preview (a timer, the alarm switch), copying those blocks a third and fourth time would be wrong. So I am rewriting the preview handling as one unit. `playPreview` takes the place of `initMediaPlayer`. `stopPreview` is the single way a preview ends: it cancels the pending timer, stops and releases the player if there is one, sets `mediaPlayer` to null, and cancels any vibration. `vibratePreview` gives the buzz. The receiver and `onCancel` then just call `stopPreview`, and the receiver's comment changes to match.

For the volume, I set `AudioManager.STREAM_ALARM` with `setAudioStreamType` before `setDataSource`. The newer route is audio attributes, but the rest of the file uses older APIs, such as the Holo dialog theme. The stream-type call works at every API level the app likely targets, so it fits better than an attributes builder would.

For the cap, I use a `Handler` with a `Runnable` that calls `stopPreview`. It is posted with `PREVIEW_DURATION_MS` (5000) from the prepared listener, right after `mp.start()`, so the five seconds count from when sound begins rather than from when preparation started. A `Timer` would call back on another thread and would need a hop back to the main thread before it could touch the player. A handler made in the dialog runs its tasks on the thread that built it. Both places that build the dialog do so from UI code (an adapter and a fragment click handler), so that is probably the main thread. I considered checking the playback position in a polling loop instead, but posting a single delayed stop is simpler and `removeCallbacks` undoes it cleanly.

Because a new preview can start while an older one is pending or preparing, every listener compares the player it was given (`mp`) with the current `mediaPlayer`. Today the completion and error listeners release the field rather than `mp`. That only works because the old player is always released before a new one is assigned. With the comparison in place, a late callback from an older player can never shut down the newer one. The error listener now returns true after stopping the preview. Under the old code it returned false, which makes the platform call the completion listener too, and that called `release` a second time. Returning true keeps the stop to a single call.

The `AssetFileDescriptor` from `openFd` is never closed today. `setDataSource` duplicates the descriptor, so I close it in a finally block once the data source is set. If `openFd` or `setDataSource` throws, the `IOException` still reaches the catch in `onCheckedChanged`. That catch now also calls `stopPreview`, so a player that never got prepared is released rather than left in the field.

For vibration, I get the `Vibrator` once in `onCreate` from `VIBRATOR_SERVICE`. When the vibration box becomes checked, I call `vibrate(PREVIEW_VIBRATION_MS)`, which is 400 ms, but only if `hasVibrator()` is true. Unchecking gives no buzz. The app probably already declares the vibrate permission, since its alarms can vibrate. I still catch `SecurityException` around `vibrate` and `cancel`, so a missing permission cannot crash the dialog. The existing behaviour of turning the alarm switch on when vibration is touched stays right after the new call.

For the alarm switch, I attach a listener to `cb_open_switch` that calls `stopPreview` when it becomes unchecked. The other listeners only ever call `setChecked(true)` on it, so this listener never fires from them with false. A preview started by picking a ringtone is therefore not stopped by the dialog itself turning the switch on. The new listener goes after the initial `setChecked` calls, like the others, so loading the entry still plays nothing and buzzes nothing, and the existing comment about listener order stays true.

Example one: the user picks the button tagged "2" while media volume is zero and alarm volume is high. Today "2.mp3" plays silently on the media stream and, if it is long, keeps the player busy until it ends. With the new code, "2.mp3" plays at alarm volume, and 5000 ms after it starts `stopPreviewTask` stops and releases it and clears `mediaPlayer`. If the user picks "3" after two seconds, `playPreview` first calls `stopPreview`, which also removes the pending stop for "2", so "3" gets its own full five seconds.

Example two: the alarm is off and the user checks vibration. Today the box checks and `cb_open_switch` turns on, with no other effect. With the new code the device buzzes for 400 ms and the switch still turns on. If the user then unchecks the alarm switch while a ringtone preview is playing, the preview stops at once, whereas today it would play on.

Callers see nothing different. The constructor still takes a context and a `DevelopEntry`, `setCallBack` is unchanged, and `onClick` still calls `callBack.enter` with `rings.get(ringsIndex)`, the joined time and the two switches as 1 or 0, then `cancel()`. The receiver is still registered in `onCreate` and unregistered only in `onCancel`, after the preview is stopped. Even with `mediaPlayer` null, as when no ringtone was ever picked, `stopPreview` is safe because it checks for null rather than relying on exceptions. The file header's description of the preview needs updating to cover alarm volume, the cap, the buzz and the alarm-switch stop.

A test should check five things. After a ringtone pick and about six seconds, `mediaPlayer` is null. Two quick picks leave only the latest player alive, with one pending stop. Unchecking the alarm switch stops a running preview. Checking vibration calls the vibrator, and unchecking does not. Finally, confirming still sends exactly the same arguments to the callback as before.

@@ -3,7 +3,9 @@
  * from a radio group, and there are vibration and on/off checkboxes. onCreate widens the window to
  * screen width, then fills the pickers, finds the other views and loads the entry's values, in
  * that order, because the last step uses views found by the first two. Picking a ringtone plays a
- * preview from the app assets. Any change to time, ringtone or vibration switches the alarm on.
+ * preview from the app assets at alarm volume, which stops by itself after a few seconds or when
+ * the alarm is switched off; switching vibration on gives a short buzz. Any change to time,
+ * ringtone or vibration switches the alarm on.
  * Both buttons end in cancel(), whose listener stops the preview and unregisters the broadcast
  * receiver.
  */
@@ -19,8 +21,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +73,22 @@
     private HomeKeyEventBroadCastReceiver receiver;
     private AlarmDialogCallBack callBack;
     private DevelopEntry entry;
+    /**
+     * Longest time a ringtone preview plays, in milliseconds. Longer assets are cut off here.
+     */
+    private static final long PREVIEW_DURATION_MS = 5000;
+    /**
+     * Length of the buzz given when vibration is switched on, in milliseconds.
+     */
+    private static final long PREVIEW_VIBRATION_MS = 400;
+    private final Handler previewHandler = new Handler();
+    private final Runnable stopPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+    private Vibrator vibrator;
 
     /**
      * The entry is kept by reference, and an empty remind time is written back into it during
@@ -92,6 +113,7 @@
         initDate();
         initView();
         initVal();
+        vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         setOnCancelListener(this);
         receiver = new HomeKeyEventBroadCastReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -104,20 +126,11 @@
 
     /**
      * Stops the preview when the screen turns off or system dialogs close, e.g. on the home key.
-     * Stop and release are guarded separately, so release still runs when stop throws, including
-     * when no preview was ever made and mediaPlayer is null.
      */
     private class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                mediaPlayer.stop();
-            } catch (Exception e) {
-            }
-            try {
-                mediaPlayer.release();
-            } catch (Exception e) {
-            }
+            stopPreview();
         }
     }
 
@@ -194,8 +207,20 @@
         cb_vibration_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    vibratePreview();
+                }
                 if (!cb_open_switch.isChecked()){
                     cb_open_switch.setChecked(true);
+                }
+            }
+        });
+        // Switching the alarm off silences any preview that is still playing.
+        cb_open_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked){
+                    stopPreview();
                 }
             }
         });
@@ -219,42 +244,96 @@
         });
     }
 
-    private void initMediaPlayer() throws IOException {
-        // The previous preview player is released before a new one is made, so only the latest
-        // pick plays.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+    /**
+     * Plays the preview for ringsIndex from the app assets on the alarm stream, so it sounds at
+     * the alarm volume. A running preview is stopped first, so only the latest pick plays, and the
+     * new one stops by itself PREVIEW_DURATION_MS after it starts, even when the asset is longer.
+     */
+    private void playPreview() throws IOException {
+        stopPreview();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.release();
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mediaPlayer.release();
-                return false;
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                }
+                return true;
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A preview that was replaced or stopped while preparing stays silent.
+                if (mp != mediaPlayer) {
+                    return;
+                }
                 mp.setLooping(false);
                 mp.start();
+                previewHandler.postDelayed(stopPreviewTask, PREVIEW_DURATION_MS);
             }
         });
         AssetManager am =getContext().getAssets();
         AssetFileDescriptor afd= am.openFd(String.valueOf(ringsIndex)+".mp3");
-        long offset = afd.getStartOffset();
-        long length = afd.getDeclaredLength();
-        mediaPlayer.setVolume(1, 1);
-        mediaPlayer.setDataSource(afd.getFileDescriptor(), offset, length);
+        try {
+            long offset = afd.getStartOffset();
+            long length = afd.getDeclaredLength();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setVolume(1, 1);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), offset, length);
+        } finally {
+            afd.close();
+        }
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Stops and releases the running preview, if any, cancels its timed stop and any vibration
+     * preview. Safe to call when nothing is playing.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewTask);
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (Exception e) {
+            }
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+            }
+            mediaPlayer = null;
+        }
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (SecurityException e) {
+            }
+        }
+    }
+
+    /**
+     * Gives a short buzz so the user can feel the vibration setting. Devices without a vibrator
+     * get nothing.
+     */
+    private void vibratePreview() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        } catch (SecurityException e) {
+        }
     }
 
 
@@ -289,9 +368,10 @@
         // picks the preview asset.
         ringsIndex = Integer.valueOf(group.findViewById(checkedId).getTag().toString());
         try {
-            initMediaPlayer();
+            playPreview();
         } catch (IOException e) {
             e.printStackTrace();
+            stopPreview();
         }
         if (!cb_open_switch.isChecked()){
             cb_open_switch.setChecked(true);
@@ -299,14 +379,7 @@
     }
     @Override
     public void onCancel(DialogInterface dialog) {
-        try {
-            mediaPlayer.stop();
-        } catch (Exception e) {
-        }
-        try {
-            mediaPlayer.release();
-        } catch (Exception e) {
-        }
+        stopPreview();
         try {
             getContext().unregisterReceiver(receiver);
         } catch (Exception e) {
